Validating a Subempenho reports one problem at a time: the first required field that fails stops everything, and the others stay unknown until it is corrected and validation runs again. Someone filling in a record with several missing fields has to discover them one by one.

We want a Subempenho to be able to tell a caller, in one go, every field that is currently failing, with the same messages and in the same order that validation uses today, and to report nothing when the record is valid. Existing validation must keep its behaviour, including stopping at the first failure.

The present validate is a straight run of checks: number, value, history, then the date. Each one throws SfingeValidateException as soon as it fails, and its own comment says that only the first failure is reported. That suits a caller who just wants to block an invalid record. It gives nothing to a caller who wants to show what is still wrong, because the throw discards everything that would have been checked afterwards.

The cause is structural. The checks live together in one method body, and throwing is their only way of reporting. A caller cannot resume after the first exception, and it cannot imitate the first two checks from outside either: they test setNumeroSubempenho and setValorSubempenho, flags that mean "was this set", which the plain numeric values cannot express. So the complete answer has to come from this class.

Take an instance where both flags are false, descricaoHistorico is null and dataEmissao is null. Today validate throws with MSG_NUMERO_SUBEMPENHO_OBRIGATORIO and says nothing more. Correct the number and the next attempt fails on the value, then on the history, then on the date: four rounds for four gaps. With the new query, one call returns four messages in that same order, for number, value, history and missing date, while validate on that same instance still throws the number failure alone.

A second case shows that the rules themselves do not shift. Suppose the number is set to 0, the value is set to 0.0 so both flags are true, the history is a single space, and the date is null. Today validate gets through the first three checks and throws MSG_DATA_EMISSAO_OBRIGATORIO. The new query returns an array of length one holding the message of that same failure. A deliberate zero still counts as provided, and a blank that is not the empty string still passes the history check.

I give each field its own private check, keep the conditions and the exceptions as they are, and let validate call the four in the existing order. The new public method, listarPendencias, calls the same four, catches SfingeValidateException around each one and collects the message. The alternative of writing a second series of conditions that add strings to a list would be shorter at first, but it would leave two copies of the rules, and the next rule added to one could easily be forgotten in the other. Sharing the checks means a changed condition reaches both callers at once.

Another option is to make validate itself gather everything and throw one exception with a joined text. I reject that because it changes what existing callers receive. PnlCadSubempenho already calls validate, and it probably shows or forwards the message it gets; a longer combined text would alter that without anyone asking for it. A separate query leaves that path alone and lets a screen or an import adopt the fuller report when it wants to.

The date needs a decision, since it has more than one check: it must be present, and then it must satisfy the later checks, ending with the one that raises MSG_DATA_EMISSAO_FORA_COMPETENCIA. I keep these together as one step that stops at its first failure. A null date has no period to compare, and a date already rejected gains little from a second complaint. So the date contributes at most one message, and the whole result never exceeds four.

For the text I read getMessage from the caught exception instead of adding the constants directly. That way the date step needs no special handling, whichever of its checks fails, and a caller sees what it would get from the exception thrown by validate. I expect SfingeValidateException to hand back the text it was built with, but that is worth confirming. I catch only that type, so any unrelated runtime exception still escapes instead of being passed off as a field problem.

The result is a String array, empty when nothing fails, so callers can loop without testing for null. The collecting list is a raw List, which compiles at any source level the project may use. I avoid a get prefix so that bean-style tools do not take the method for a property. The class is Serializable, so if it declares no explicit version id, a new public method probably changes the computed one; that should be checked if serialized instances ever travel between different builds.

Tests should pin three things: the empty instance yields the four messages in order while validate throws only the first; a valid record yields an empty array and validate passes; and a record with a missing value and an out-of-period date yields exactly those two, which proves that collection continues past a failure in the middle. A fourth, calling listarPendencias before validate, would confirm that the query leaves the record untouched and the later exception is the same.

@@ -4,7 +4,8 @@
  * flags, so validate can tell an explicit zero from a field never set. The same id is exposed to
  * IObjectIdentifier as an int. IListTableObject gets two column keys paired with the number and
  * the formatted issue date. validate checks the required fields in a fixed order and throws
- * SfingeValidateException at the first failure.
+ * SfingeValidateException at the first failure. listarPendencias runs the same checks and returns
+ * the message of every field that fails.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -15,7 +16,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Subempenho implements Serializable, IListTableObject, IObjectIdentifier, ISubempenho {
 
@@ -158,19 +161,39 @@
 
     /**
      * The checks run in this order: number, value, history, presence of the date, then the date
-     * checks. Only the first failure is reported.
+     * checks. Only the first failure is reported; listarPendencias reports one per field.
      */
     public void validate() throws SfingeValidateException {
+        validarNumeroSubempenho();
+        validarValorSubempenho();
+        validarDescricaoHistorico();
+        validarDataEmissao();
+    }
+
+    private void validarNumeroSubempenho() throws SfingeValidateException {
         if (setNumeroSubempenho == false) {
             throw new SfingeValidateException(MSG_NUMERO_SUBEMPENHO_OBRIGATORIO);
         } 
+    }
+
+    private void validarValorSubempenho() throws SfingeValidateException {
         if (setValorSubempenho == false) {
             throw new SfingeValidateException(MSG_VALOR_SUBEMPENHO_OBRIGATORIO);
         } 
+    }
+
+    private void validarDescricaoHistorico() throws SfingeValidateException {
         // An empty string counts as missing, but a string of spaces passes.
         if (descricaoHistorico == null || descricaoHistorico.equals("")) {
             throw new SfingeValidateException(MSG_CAMPO_DESCRICAO_HISTORICO_OBRIGATORIO);
         }
+    }
+
+    /**
+     * Stops at the first failure, because the later checks only make sense for a date that passed
+     * the earlier ones.
+     */
+    private void validarDataEmissao() throws SfingeValidateException {
         if (dataEmissao == null) {
             throw new SfingeValidateException(MSG_DATA_EMISSAO_OBRIGATORIO);
         } 
@@ -186,4 +209,33 @@
         }
    }
 
+    /**
+     * Runs the same checks as validate, in the same order, but goes on after a failure. Returns one
+     * message for each field that fails, or an empty array when validate would pass.
+     */
+    public String[] listarPendencias() {
+        List pendencias = new ArrayList();
+        try {
+            validarNumeroSubempenho();
+        } catch (SfingeValidateException e) {
+            pendencias.add(e.getMessage());
+        }
+        try {
+            validarValorSubempenho();
+        } catch (SfingeValidateException e) {
+            pendencias.add(e.getMessage());
+        }
+        try {
+            validarDescricaoHistorico();
+        } catch (SfingeValidateException e) {
+            pendencias.add(e.getMessage());
+        }
+        try {
+            validarDataEmissao();
+        } catch (SfingeValidateException e) {
+            pendencias.add(e.getMessage());
+        }
+        return (String[]) pendencias.toArray(new String[pendencias.size()]);
+    }
+
 }
